A notification task accepts its recipients only as one ready-made comma-separated string, so anyone holding separate addresses must build that string by hand. Let callers supply the addresses individually, ignoring surrounding whitespace and blank entries, with existing callers and implementations unaffected.

The only way to set recipients here is setToEmail, which takes the whole comma-separated list as a single String. Code that holds a list or set of addresses has to join them itself, and a naive join leaves stray commas where an address field is blank. Since the comma format is this interface's own convention, I think the joining belongs here too.

DSNotificationTaskImpl implements this interface, so a new abstract method would break it. A default method that builds the string and hands it to setToEmail avoids that, and the value still reaches the task through the existing setter, in the form that setter documents. I give it the separate name setToEmails rather than overloading setToEmail, because an overload would make a literal null argument ambiguous. Iterable accepts any list or set and needs no import. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take the elements "a@example.com", " b@example.com " and "". Today a caller joining them with commas passes "a@example.com, b@example.com ,", with a trailing comma. With the new method, setToEmail receives "a@example.com,b@example.com". A single address arrives without any comma. An empty collection, or one with only blanks, results in setToEmail(""); I leave the meaning of an empty list to the implementation instead of inventing a new error. A null element fails on trim before setToEmail is called, so no partial list is set.

Callers such as RoutingUtil, which pass one String, keep calling the same method. The usage example in the class comment should show the second form, and the comment on setToEmail should point to it. A test should record what setToEmail receives for several addresses, for blanks at the start, middle and end, and for an empty collection, and should confirm that order is kept and that setToEmail is called exactly once.

@@ -14,6 +14,8 @@
  * Example of the task setup:
  * <code>
  * <br>        task.setToEmail(....);
+ * <br> or, for separate addresses:
+ * <br>        task.setToEmails(....);
  * <br>        task.setFromEmail(....);
  * <br>        task.setSubject(....);
  * <br>        task.setMessage(.........);
@@ -48,6 +50,24 @@
 	 * @exception com.cymelia.docushare.DSException
 	 */
 	public void setToEmail(String toEmail) throws com.cymelia.docushare.DSException;
+	/**Sets the list of destination email addresses from separate values.
+	 * Addresses are trimmed, blank ones are skipped, and the rest are passed
+	 * to {@link #setToEmail setToEmail} as one comma-separated list.
+	 * @param toEmails The addresses.
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default void setToEmails(Iterable<String> toEmails) throws com.cymelia.docushare.DSException {
+		StringBuilder list = new StringBuilder();
+		for (String toEmail : toEmails) {
+			String address = toEmail.trim();
+			if (address.length() > 0) {
+				if (list.length() > 0)
+					list.append(',');
+				list.append(address);
+			}
+		}
+		setToEmail(list.toString());
+	}
 	/**Sets the sender's e-mail
 	 *@param fromEmail The sender's e-mail.
 	 * @exception com.cymelia.docushare.DSException
